The receiver has two identical launch sequences: one for intents from processCustomBroadcast and one for intents it builds from the data URI. Each tries changeSiloJump when supported, falls back to startActivity, and keeps an empty if-branch. Launching should live in one place so both paths cannot drift apart.

onReceive ends a launch in two places. The early path handles the intent returned by AndroidUtil.processCustomBroadcast. The late path handles the intent built from the URI after it adds FLAG_ACTIVITY_BROUGHT_TO_FRONT. Both run the same condition. If isSupportChangeSilo is set, they call AndroidUtil.changeSiloJump with mContext, the intent and mContext.getPackageName(). A true result means the jump already happened, so an empty then-branch follows. Any other case calls mContext.startActivity. The empty branch needs a comment to explain it, and that comment sits only at the first copy. A change to the fallback, for example the package argument, would have to be made twice.

I will move this sequence into one private helper that takes the intent and the isSupportChangeSilo flag, and call it from both paths. I considered merging the two paths so the early path simply falls through to the late launch, but that is not safe. The late path adds FLAG_ACTIVITY_BROUGHT_TO_FRONT, and intents from processCustomBroadcast deliberately do not get it. Those intents also must skip the URI routing. So the early return stays and only the launch itself is shared. Inside the helper I negate the condition instead of keeping an empty branch. Because && short-circuits, changeSiloJump is still never called when isSupportChangeSilo is false, and startActivity still runs exactly when the jump is unsupported or returns false. The comment about the true result moves onto the helper so it stays accurate.

Nothing a caller can see changes. onReceive keeps its signature. The BROUGHT_TO_FRONT flag is still added only on the URI path, before the launch, and the early return after a processCustomBroadcast launch stays. isSupportChangeSilo is still computed once and passed along, so AndroidUtil.is3TvSupportChangeSilo is not called again.

Two examples. Suppose processCustomBroadcast returns an intent, the silo jump is supported, and changeSiloJump returns false. Today startActivity runs and the method returns. After the change, the helper runs startActivity and the method still returns. Now suppose a details broadcast arrives with no silo support. Today the built intent gets BROUGHT_TO_FRONT and goes to startActivity without changeSiloJump being called. The same happens after the change. A test should cover both paths with changeSiloJump returning true and returning false, and check startActivity calls and flags.

@@ -56,15 +56,7 @@
 		Intent thirdIntent = AndroidUtil.processCustomBroadcast(intent,
 				mContext);
 		if (thirdIntent != null) {
-			// A true result means changeSiloJump already performed the launch; the empty branch is
-			// intentional and false falls back to startActivity.
-			if (isSupportChangeSilo
-					&& AndroidUtil.changeSiloJump(mContext, thirdIntent,
-							mContext.getPackageName())) {
-
-			} else {
-				mContext.startActivity(thirdIntent);
-			}
+			launch(thirdIntent, isSupportChangeSilo);
 			return;
 		}
 
@@ -337,13 +329,19 @@
 		if (thirdIntent != null) {
 			// Added only on this path, not to intents returned by processCustomBroadcast.
 			thirdIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-			if (isSupportChangeSilo
-					&& AndroidUtil.changeSiloJump(mContext, thirdIntent,
-							mContext.getPackageName())) {
-
-			} else {
-				mContext.startActivity(thirdIntent);
-			}
+			launch(thirdIntent, isSupportChangeSilo);
+		}
+	}
+
+	/**
+	 * Launches through changeSiloJump when supported. A true result means changeSiloJump already
+	 * performed the launch; otherwise, or without support, it falls back to startActivity.
+	 */
+	private void launch(Intent target, boolean isSupportChangeSilo) {
+		if (!(isSupportChangeSilo
+				&& AndroidUtil.changeSiloJump(mContext, target,
+						mContext.getPackageName()))) {
+			mContext.startActivity(target);
 		}
 	}
 
